Rows for incoming video comments handle gestures unevenly. A chip can name a plain controller, an onClick object and an onLongPress object, but the row only understands a plain controller, so an onClick or onLongPress given for the row is silently ignored. Let the row accept the same three keys, with the same precedence and payloads as chips. A chip should also stop blocking the row: any tap or long press it has no action for should act as if made on the row, and a chip with no actions should not respond to touch itself. Existing controller specs must keep working.

The row and its chips are described by the same kind of JSON, yet they understand different amounts of it. For a chip, three keys matter: a plain `controller`, an `onClick` object with its own `controller`, and an `onLongPress` object with its own `controller`. For the row, the only key that leads to a listener in this block is the plain `controller`. Anyone who writes a spec and sees `onLongPress` work on a chip expects it to work one level up, and it does nothing there, without any sign that it is ignored.

The second half of the problem is where a touch lands. A Material chip is normally clickable through its default style, so it consumes a tap even when its JSON names no action. The row beneath never hears of it. A user who taps a decorative chip on a row that opens a video gets a ripple and nothing else, while a tap a little to the side opens the video.

The present lines hint that someone wanted chips to be unclickable in some case, because `chip.isClickable = false` stands right before `chip.setOnClickListener`, and `chip.isLongClickable = false` right before `chip.setOnLongClickListener`. In that position they achieve nothing: Android's listener setters switch the matching flag back on. Worse, they sit inside the branches where the chip does have an action, so the chip that really should be inert never reaches them.

Take a row spec with `"controller": "A"` and `"onLongPress": {"controller": "B"}`. Under the present lines a tap creates action A and passes it the full row JSON, and the `onLongPress` object is not consulted by the row's wiring. Under the new lines the tap does exactly the same, and a long press creates B and passes it only the `onLongPress` object, which is what a chip with that key already does.

Now put a chip in that row whose JSON is just `"text": "New"`. At present its tap is swallowed. With the new lines the chip is set to neither clickable nor long-clickable as soon as it is constructed, no branch turns either flag back on, and the touch falls through to the row, so a tap runs A and a long press runs B. If the chip is instead `"text": "Reply", "controller": "C"`, a tap still runs C with the chip's own JSON, and a long press now reaches the row and runs B.

For the row I keep the precedence the chips have. The plain `controller` is wired first and `onClick` afterwards, and since a view holds one click listener, the later one wins when both are given. The payload differs between the two forms as it does for chips: the plain form receives the whole entry, the object form receives only that object. For the row's plain form I keep the existing `TaJsonObject(json)` conversion, so specs that work today hand their action the same thing.

I put the row wiring in its own function, `bindRowActions`, because three listeners inside `update` would bury the layout work around them. I considered one function that serves both row and chip, since the shapes are so close. The plain `controller` payload speaks against it: the row wraps its JSON in a `TaJsonObject` and the chip passes its entry directly. A shared function would need a way to vary that, and I would rather leave the chip branches as they are, less the flag lines that have no effect.

For the chips, simply switching the flags off at the start covers the chip with no actions, but not the chip with exactly one. Android treats a view that is either clickable or long-clickable as one that consumes the touch, so a chip with only `onLongPress` would still swallow a tap. That is why `passMissingGestureToRow` exists. It runs once the chip's own listeners are in place and looks at the two flags. If they are equal, the chip has both gestures or neither, and there is nothing to do. Otherwise it gives the missing gesture a listener that calls `performClick` or `performLongClick` on the row.

Reading the flags rather than inspecting the JSON again has a benefit. An `onClick` object without a `controller` sets no listener, so the flag stays off and the chip counts as having no tap, which is the truth. Checking for the presence of the key would get that case wrong. It does depend on the flags being cleared before any listener is set, so the comment beside those two lines says so.

The return value of the forwarded long press matters. The listener returns whatever `performLongClick` returns, and on a row with no long-press listener that is normally false. Android then treats the long press as unhandled, and lifting the finger still ends in the chip's own tap, as happens today when someone presses a chip a little too long. Returning a flat true there would eat that tap on every row without a long press, which would be a regression for existing specs.

Calling the row's own click methods, instead of copying its action into the chip, also means that the row's action is created with the row as its view, just as in a direct tap. And the chip needs no knowledge of which of the row's keys won. If `Action.create` returns null for the row's controller, nothing runs, exactly as for a direct tap.

There is one visible consequence. A chip without any actions no longer shows a ripple of its own, since it is not clickable. I think that is right, because the ripple promises something that never happens, and the task asks for it. A spec that already carries an `onClick` or `onLongPress` on the row, unused until now, starts to act on it, which is the point of the work.

One thing still has to be checked outside this code. `update` probably sets up editing gestures on the same view through its base class before this wiring runs. If those use a long press, a row that names `onLongPress` takes it over, because its listener is set later. A row that does not name it keeps whatever is there, and forwarded chip presses reach that as well. I would confirm that this order is acceptable for editable rows.

A test should bind rows and trigger gestures on real views. It should pin that a row with both `controller` and `onClick` runs only the latter with the `onClick` object, that a row's `onLongPress` runs with its own object, and that a plain `controller` still gets the full row JSON. For chips it should dispatch touch events to the row rather than call the chip directly, and cover four shapes: no actions, tap only, long press only, and both. The tap-only chip deserves a second case on a row without a long press, to show that a long hold still ends in the chip's tap.

@@ -2,8 +2,9 @@
  * Builds a list row for an incoming video comment from a JSON spec. The template class supplies a
  * view type and a holder whose update method rebuilds the row from the bound item's spec. Each
  * update inflates a fresh layout and fills in the avatar, subtitle, thumbnail and a centred play
- * icon. It then adds one chip per chipGroup entry. Row and chip taps pass parts of the JSON to
- * actions created from "controller" strings.
+ * icon. It then adds one chip per chipGroup entry. Taps and long presses on the row and its chips
+ * pass parts of the JSON to actions created from "controller" strings. A gesture that a chip has
+ * no action for goes to the row.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -27,6 +28,17 @@
 import com.jaltetix.jaltetix.app.view.getIcon
 import com.jaltetix.jaltetix.component.Action
 
+/**
+ * The row and each chipGroup entry name their gestures with the same keys:
+ *
+ * "controller" names the action for a tap. The action gets the whole entry, which is the full row
+ * JSON for the row and the chip's own JSON for a chip.
+ *
+ * "onClick" is an object with a "controller" of its own. It takes the tap over from a plain
+ * "controller", and the action gets only the onClick object.
+ *
+ * "onLongPress" is the same kind of object for a long press.
+ */
 class CommentVideoIncoming (spek: TaKJsonObject, val activity:TaRichActivity) : TaJsonTemplate(spek, activity) {
 
     /**
@@ -41,6 +53,61 @@
      */
     override val viewType: Int
         get() { return R.id.listitem_ta_comment_video_incoming }
+
+    /**
+     * Sets a listener on the row for each gesture that its spec names. Gestures that are not named
+     * are left alone.
+     */
+    private fun bindRowActions(row: View, json: TaKJsonObject) {
+        // The action gets the full row JSON, and nothing runs if Action.create returns null.
+        json.get("controller").getString()?.let { controller ->
+            row.setOnClickListener { view ->
+                val action = Action.create(controller, view)
+                action?.execute(activity, TaJsonObject(json))
+            }
+        }
+
+        // Set after the plain "controller", so this is the listener that stays when the spec has
+        // both.
+        json.get("onClick").getPresence()?.let { onClick ->
+            onClick.get("controller").getString()?.let { controller ->
+                row.setOnClickListener { view ->
+                    val action = Action.create(controller, view)
+                    action?.execute(activity, onClick)
+                }
+            }
+        }
+
+        json.get("onLongPress").getPresence()?.let { onLongPress ->
+            onLongPress.get("controller").getString()?.let { controller ->
+                row.setOnLongClickListener { view ->
+                    val action = Action.create(controller, view)
+                    action?.execute(activity, onLongPress)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A chip with only one gesture still consumes every touch, so the other gesture is handed to
+     * the row here. Call this once the chip's own listeners are set.
+     */
+    private fun passMissingGestureToRow(chip: Chip, row: View) {
+        // With both gestures nothing is missing. With neither, the chip is not touchable and the
+        // row gets the touch anyway.
+        if (chip.isClickable == chip.isLongClickable) {
+            return
+        }
+
+        if (chip.isClickable) {
+            // The row's answer is passed on: when it does not handle the long press, the touch
+            // still ends as a tap on the chip.
+            chip.setOnLongClickListener { row.performLongClick() }
+        } else {
+            chip.setOnClickListener { row.performClick() }
+        }
+    }
 
     override fun createHolder() : TaDtoBindingHolder {
         return object : TaDtoBindingHolder (activity, false)  {
@@ -73,14 +140,8 @@
                 (view.findViewById(R.id.thumbnail_layout) as RelativeLayout).addView(iconView,params)
 
 
-                // The whole-row tap exists only when the spec names a controller; the action gets
-                // the full row JSON, and nothing runs if Action.create returns null.
-                json.get("controller").getString()?.let {
-                    view.setOnClickListener { view ->
-                        val action = Action.create(it, view)
-                        action?.execute(activity, TaJsonObject(json))
-                    }
-                }
+                // Whole-row gestures exist only when the spec names a controller for them.
+                bindRowActions(view, json)
                 (view.findViewById(R.id.chip_layout) as ChipGroup).removeAllViews()
                 val chipSpec =  json.get("chipGroup").getArray()
 
@@ -88,6 +149,10 @@
                 chipSpec?.forEach {
 
                     val chip = Chip(activity)
+                    // A chip starts out untouchable, so touches on one without actions reach the
+                    // row. Setting a listener below turns the matching flag back on.
+                    chip.isClickable = false
+                    chip.isLongClickable = false
 
                     // The icon is set inside safeLet with both "material" and "color" from the
                     // "icon" object.
@@ -117,7 +182,6 @@
                     // This listener goes on the chip itself, so each chip runs its own
                     // controller with its own data.
                     it.get("controller").getString()?.let { controller ->
-                        chip.isClickable = false
                         chip.setOnClickListener { view ->
                             val action = Action.create(controller, view)
                             // Here the action gets only this chip's JSON entry, not the whole row.
@@ -130,7 +194,6 @@
                     // receives the onClick object.
                     it.get("onClick").getPresence()?.let { json->
                         json.get("controller").getString()?.let {
-                            chip.isClickable = false
                             chip.setOnClickListener { view ->
                                 val action = Action.create(it, view)
                                 action?.execute(activity, json)
@@ -139,7 +202,6 @@
                     }
                     it.get("onLongPress").getPresence()?.let { json->
                         json.get("controller").getString()?.let {
-                            chip.isLongClickable = false
                             chip.setOnLongClickListener { view ->
                                 val action = Action.create(it, view)
                                 action?.execute(activity, json)
@@ -149,6 +211,10 @@
                         }
                     }
 
+                    // Must come after all of the chip's own listeners, since it looks at which
+                    // gestures they cover.
+                    passMissingGestureToRow(chip, view)
+
                 }
 
             }
